In the price quote entity, the private state behind the price list, start time and duration goes by names that differ from the JSON keys it is decoded from. The start and duration setters also both take an argument called just "time", although one is a moment and the other a length. The remarks on a missing list and on units sit on private fields, away from the methods callers use. Make these three values read consistently from key to accessor, with the remarks where callers look. Public methods, JSON keys and decoded results must stay the same.

This class is a plain holder that Gson fills by reflection, so there is no branching to simplify. What it does have is three values that each go by two unrelated names. The key prices lands in mPriceMethods, start_ts lands in mStartTime, and duration lands in mDurationTime. Right beside the first of these, service_info lands in mServiceInfo, which is simply the key in camel case with the m prefix. A reader who knows that pattern has to stop and check the annotation for the other three.

The timing pair is the worst of it. Both fields end in Time and both setters take a parameter called time, yet start_ts is a point in time held as a double and duration is a length held as a long. In setDurationTime the body reads mDurationTime = time, which says nothing about which of the two ideas is meant. Java would widen a long into the double setter without complaint, so the names are the main thing telling a reader that the wrong value is being passed.

The remarks are also in an awkward spot. That the list is null when the prices key is absent, and that no unit conversion happens, are facts for whoever calls the getters. They sit on private fields, so documentation on getPriceMethods, getStartTime or getDurationTime shows none of it. The null case matters in practice: PaymentRecheckService already tests the list for emptiness before looping over it, and the payment request test reads the duration into a variable called minutes.

I settle on one rule for these three: the private field follows the key, and the public accessor keeps its name and carries the explanation. That gives mPrices, mStartTs and mDuration, with setter parameters named to match. The opposite direction, renaming the accessors to fit the keys, would break PaymentActivity, PaymentEntity and the others that call them. Dropping the annotations and letting field names match keys by themselves is not an option either, because the m prefix would become part of the key and a later rename would silently change the format.

The one cost I see is that mPrices now differs from mPrice by a single letter. I accept it because the keys price and prices already differ in just that way, and the types are a String and a List, so swapping them does not compile. The comment about zero available places stays on its field: that field's name, mAvailablePlaces, already agrees with its accessor, and moving it would widen the work beyond the three mismatched values.

Decoding is unaffected because Gson takes the key from SerializedName, not from the Java name. Take a service_info object with start_ts 1400000000.5 and duration 60. Today the values go into mStartTime and mDurationTime, and the getters return 1400000000.5 and 60. Afterwards they go into mStartTs and mDuration and the getters return the same two values. If prices is absent, mPriceMethods is null today and getPriceMethods returns null; with mPrices the result is again null, and I do not swap in an empty list, since that would be a change callers could notice.

The wording of the moved remarks needs a little care. The setters can replace a decoded value, so the list's comment should say null applies when the key is absent and no list has been set. For the duration I want to say that it is a length in whatever unit it arrived in, without promising minutes, because nothing in this class fixes the unit. Zero for an absent duration follows from the primitive long.

Existing callers compile untouched, as no signature changes in type or name. The remaining risk is something that reaches these private fields by their Java names, such as a shrinker rule or a reflective test helper; that is unlikely but still has to be checked. A useful test would decode a quote containing all three keys and compare the getters, then decode one without prices and expect null, and finally serialise an object and confirm that prices, start_ts and duration are still the keys written.

@@ -17,12 +17,8 @@
     private String mCurrency;
     @SerializedName("service_info")
     private ServiceInfo mServiceInfo;
-    /**
-     * The elements are PaymentEntity objects from the same package; the list is null when the
-     * prices key is absent.
-     */
     @SerializedName("prices")
-    private List<PaymentEntity> mPriceMethods;
+    private List<PaymentEntity> mPrices;
 
     public String getPrice() {
         return mPrice;
@@ -48,12 +44,16 @@
         mServiceInfo = info;
     }
 
+    /**
+     * The prices per payment method. The list is null when the prices key is absent and no list
+     * has been set.
+     */
     public List<PaymentEntity> getPriceMethods() {
-        return mPriceMethods;
+        return mPrices;
     }
 
-    public void setPriceMethods(List<PaymentEntity> methods) {
-        mPriceMethods = methods;
+    public void setPriceMethods(List<PaymentEntity> prices) {
+        mPrices = prices;
     }
 
     /**
@@ -62,14 +62,10 @@
      */
     public static class ServiceInfo {
 
-        /**
-         * The start time is a double while the duration is a long; no unit conversion happens in
-         * this class.
-         */
         @SerializedName("start_ts")
-        private double mStartTime;
+        private double mStartTs;
         @SerializedName("duration")
-        private long mDurationTime;
+        private long mDuration;
 
         /**
          * A value of 0 can mean no free places or a missing key, and the two cannot be told apart
@@ -87,20 +83,28 @@
         @SerializedName("parking_name")
         private String mParkingName;
 
+        /**
+         * The start_ts value, a point in time. It is a double while the duration is a long; no
+         * unit conversion happens in this class.
+         */
         public double getStartTime() {
-            return mStartTime;
+            return mStartTs;
         }
 
-        public void setStartTime(double time) {
-            mStartTime = time;
+        public void setStartTime(double startTs) {
+            mStartTs = startTs;
         }
 
+        /**
+         * The duration value, a length of time in the unit it arrived in. It reads as 0 when the
+         * duration key is absent and no value has been set.
+         */
         public long getDurationTime() {
-            return mDurationTime;
+            return mDuration;
         }
 
-        public void setDurationTime(long time) {
-            mDurationTime = time;
+        public void setDurationTime(long duration) {
+            mDuration = duration;
         }
 
         public int getAvailablePlaces() {
